The invoice sheet repeats the same block of visibility and selection calls for each invoice type in several places. The "no invoice" reset alone appears five times: three times in baseView, once in showBaseData and once for the "none" row tap. The ordinary and special layouts are each written out twice. A new row or divider has to be added to every copy, and missing one leaves the initial draw and the tap disagreeing. Each type's section should be drawn in one place, and what the sheet shows and reports must not change.

Three things decide what the sheet shows: baseView, the switch at the end of showBaseData, and the row cases in onClick. Each of them spells out the same view calls by hand. The no-invoice state is the same eleven calls every time. Seven of them hide the tips text, the title section, the top divider, both ordinary title forms, the special form and the content section. The other four select the "none" row, deselect the ordinary and special rows, and hide mViewLine2. Those eleven lines appear in baseView's cases 0, 5 and 4, in showBaseData's case 0, and in the ll_invoice_no tap.

The ordinary and special layouts are duplicated in the same way. showBaseData's case 4 and the ll_electronic_invoice tap both select the ordinary row, show mViewLine2, the title section, the top divider, the content section and the category row, and hide the special tips and the special form. showBaseData's case 1 and the ll_VAT_special_invoice tap both select the special row, show its tip, the special form and the content section, and hide the title section, both title forms, the divider and the category row.

The cause is that the sheet never got a way to say "draw the frame for this type". Each entry point wrote out the calls itself. The risk is practical, not cosmetic. A new divider or tip row would have to be added in up to five places. Missing one would make the first draw differ from what the user sees after tapping the same row. Nothing in the code would point at the missing copy.

I want one private method per type frame: showNoInvoiceSection, showOrdinarySection and showSpecialSection. Each holds exactly the calls that every current copy of that frame has in common, and nothing else. That boundary matters. If a helper set anything that only some copies set, some path would change what it shows.

I considered a single method that takes the type and draws everything, including the title form and the content row. The code argues against it. showBaseData picks the title form from invoiceRiseType. The ordinary tap picks it from the selected flags of mLlPersonal and mLlEnterprise, and that is on purpose: it undoes the 2 that the special tap writes into invoiceRiseType. The special tap also forces the details row and invoiceContentTypeSpecial to 1, while showBaseData's case 1 only selects details. A single method would need flags for all of these differences. Separate frame helpers leave each caller's own decisions where they are now.

The frame helpers also leave the enabled flags alone. baseView's case 0 disables both invoice rows and their check boxes and shows mTvSupportInvoiceTips. Case 4 disables only the special row. Case 5 disables nothing. If the helper set enabled state, it would need a parameter for each of these, or it would silently re-enable rows. So baseView becomes a call to showNoInvoiceSection followed by the case-specific enabled and tip calls. It still sets invoiceType to 0 in case 0 only. Values other than 0, 4 and 5 still fall through the switch and leave the layout as inflated, as the method comment says.

In baseView's case 0, setSelected(false) and the setEnabled(false) calls used to be interleaved on the same rows. Now the selection comes first, inside the helper, and the disabling comes after. Selected and enabled are independent view flags and neither call reads the other. The first draw for support 0 therefore still ends with the "none" row selected, both invoice rows deselected and disabled, the support tip visible and invoiceType 0.

In showBaseData's case 4, both branches of the invoiceRiseType check began with the same three row-selection calls and one mViewLine2 visibility call. The case then ended with six visibility calls. All ten move into showOrdinarySection, called before the check. The branches keep only the title rows and the matching title form. Neither helper nor branch touches the views the other sets, so the order does not matter. The content-row sync on invoiceContentType stays as it is.

Case 1 calls showSpecialSection and then keeps its single mLlDetails.setSelected(true). It does not deselect mLlCategory, because it never did. The category row is hidden in this state, and adding the extra call would be a behaviour change beyond this task.

In onClick, the ll_invoice_no case becomes the helper call plus invoiceType = 0. The ordinary tap now opens with showOrdinarySection in place of its three leading visibility calls. Its block of four visibility and three selection calls after the title logic goes away, because the helper has already made those calls. The title logic between them only reads and writes the personal and enterprise rows and the two title forms, none of which the helper touches. Moving the frame calls ahead of it therefore changes nothing.

After the title logic, invoiceType = 4 and the fetch check run as before. The break that skips the content defaults when a fetch starts is still in the same place. The special tap opens with showSpecialSection. invoiceType = 1, invoiceRiseType = 2, the forced details row, invoiceContentTypeSpecial = 1 and the registered-address fetch check follow unchanged.

I leave the last-order callback in getLastOrderInvoice as it is. It never draws a type frame. It only switches the title rows and forms and the content rows inside a frame that is already on screen, so none of the new helpers fits it. The same holds for the ll_personal, ll_enterprise, ll_details and ll_category cases.

Two examples. Support 0 passed with type 4 and title type 1: today baseView draws the no-invoice frame, disables the invoice rows and forces invoiceType to 0, and showBaseData's case 0 draws the same frame again. With the helpers both steps call showNoInvoiceSection and the end state is identical: "none" selected, all sections hidden, both invoice rows disabled, invoiceType 0. Support 5, type 1 passed, then a tap on the ordinary row while mLlPersonal is still unselected: today the special form is drawn, and the tap hides it, shows the title and content sections and the category row, defaults the personal row and sets invoiceRiseType to 1. With the helpers, showSpecialSection and then showOrdinarySection produce exactly those flags. The personal default and the rise type still come from the unchanged title logic.

A test should pin down the full set of visibility and selected flags for every view the helpers touch. It should check them after onCreate for support 0, 4 and 5 combined with types 0, 4 and 1, and after each of the three type-row taps. It should also assert that the row enabled flags follow support 0, 4 and 5 exactly as before. Finally, confirming after such sequences should still report the same invoiceType, invoiceRiseType and content types to the listener.

@@ -229,20 +229,10 @@
             // The only case that changes invoiceType, and the only one that shows the support tip
             // and disables both the ordinary and the special row.
             case 0://不支持
-                mTvSpecialInvoiceTips.setVisibility(View.GONE);
-                mLlInvoiceRise.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mLlModelPersonal.setVisibility(View.GONE);
-                mLlModelEnterprise.setVisibility(View.GONE);
-                mLlModelVATSpecialInvoice.setVisibility(View.GONE);
-                mLlModelContent.setVisibility(View.GONE);
-
-                mLlInvoiceNo.setSelected(true);
-                mLlElectronicInvoice.setSelected(false);
-                mViewLine2.setVisibility(View.GONE);
+                showNoInvoiceSection();
+
                 mLlElectronicInvoice.setEnabled(false);
                 mCbElectronicInvoice.setEnabled(false);
-                mLlVATSpecialInvoice.setSelected(false);
                 mLlVATSpecialInvoice.setEnabled(false);
                 mCbVATSpecialInvoice.setEnabled(false);
                 mTvSupportInvoiceTips.setVisibility(View.VISIBLE);
@@ -252,34 +242,13 @@
             // Disables nothing, so all three rows stay tappable; invoiceType is kept, so
             // showBaseData may then switch the view to the passed type.
             case 5:
-                mTvSpecialInvoiceTips.setVisibility(View.GONE);
-                mLlInvoiceRise.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mLlModelPersonal.setVisibility(View.GONE);
-                mLlModelEnterprise.setVisibility(View.GONE);
-                mLlModelVATSpecialInvoice.setVisibility(View.GONE);
-                mLlModelContent.setVisibility(View.GONE);
-
-                mLlInvoiceNo.setSelected(true);
-                mLlElectronicInvoice.setSelected(false);
-                mViewLine2.setVisibility(View.GONE);
-                mLlVATSpecialInvoice.setSelected(false);
+                showNoInvoiceSection();
                 break;
             // Disables only the special row; the ordinary row stays tappable and a passed type 4
             // is drawn by showBaseData.
             case 4://开普票
-                mTvSpecialInvoiceTips.setVisibility(View.GONE);
-                mLlInvoiceRise.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mLlModelPersonal.setVisibility(View.GONE);
-                mLlModelEnterprise.setVisibility(View.GONE);
-                mLlModelVATSpecialInvoice.setVisibility(View.GONE);
-                mLlModelContent.setVisibility(View.GONE);
-
-                mLlInvoiceNo.setSelected(true);
-                mLlElectronicInvoice.setSelected(false);
-                mViewLine2.setVisibility(View.GONE);
-                mLlVATSpecialInvoice.setSelected(false);
+                showNoInvoiceSection();
+
                 mLlVATSpecialInvoice.setEnabled(false);
                 mCbVATSpecialInvoice.setEnabled(false);
                 break;
@@ -326,40 +295,21 @@
         // leaves baseView's state in place.
         switch (invoiceType) {
             case 0:
-                mTvSpecialInvoiceTips.setVisibility(View.GONE);
-                mLlInvoiceRise.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mLlModelPersonal.setVisibility(View.GONE);
-                mLlModelEnterprise.setVisibility(View.GONE);
-                mLlModelVATSpecialInvoice.setVisibility(View.GONE);
-                mLlModelContent.setVisibility(View.GONE);
-
-                mLlInvoiceNo.setSelected(true);
-                mLlElectronicInvoice.setSelected(false);
-                mViewLine2.setVisibility(View.GONE);
-                mLlVATSpecialInvoice.setSelected(false);
+                showNoInvoiceSection();
 
                 this.invoiceType = 0;
                 break;
             case 4:
+                showOrdinarySection();
+
                 // Any title type other than 1 shows the company form, so a caller passing 0 gets
                 // the company fields.
                 if (invoiceRiseType == 1) {
-                    mLlInvoiceNo.setSelected(false);
-                    mLlElectronicInvoice.setSelected(true);
-                    mViewLine2.setVisibility(View.VISIBLE);
-                    mLlVATSpecialInvoice.setSelected(false);
-
                     mLlPersonal.setSelected(true);
                     mLlEnterprise.setSelected(false);
                     mLlModelPersonal.setVisibility(View.VISIBLE);
                     mLlModelEnterprise.setVisibility(View.GONE);
                 } else {
-                    mLlInvoiceNo.setSelected(false);
-                    mLlElectronicInvoice.setSelected(true);
-                    mViewLine2.setVisibility(View.VISIBLE);
-                    mLlVATSpecialInvoice.setSelected(false);
-
                     mLlPersonal.setSelected(false);
                     mLlEnterprise.setSelected(true);
                     mLlModelPersonal.setVisibility(View.GONE);
@@ -374,32 +324,13 @@
                     mLlDetails.setSelected(false);
                     mLlCategory.setSelected(true);
                 }
-
-                mTvSpecialInvoiceTips.setVisibility(View.GONE);
-                mLlInvoiceRise.setVisibility(View.VISIBLE);
-                mViewLine.setVisibility(View.VISIBLE);
-                mLlModelVATSpecialInvoice.setVisibility(View.GONE);
-                mLlModelContent.setVisibility(View.VISIBLE);
-                mLlCategory.setVisibility(View.VISIBLE);
                 break;
             // The special form offers details only: the details row is selected and the category
             // row hidden.
             case 1:
-                mLlInvoiceNo.setSelected(false);
-                mLlElectronicInvoice.setSelected(false);
-                mViewLine2.setVisibility(View.GONE);
-                mLlVATSpecialInvoice.setSelected(true);
+                showSpecialSection();
 
                 mLlDetails.setSelected(true);
-
-                mTvSpecialInvoiceTips.setVisibility(View.VISIBLE);
-                mLlInvoiceRise.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mLlModelPersonal.setVisibility(View.GONE);
-                mLlModelEnterprise.setVisibility(View.GONE);
-                mLlModelVATSpecialInvoice.setVisibility(View.VISIBLE);
-                mLlModelContent.setVisibility(View.VISIBLE);
-                mLlCategory.setVisibility(View.GONE);
                 break;
         }
     }
@@ -545,25 +476,12 @@
             // Hides every section but leaves the typed texts in the hidden fields, so switching
             // back shows them again; invoiceTypeOrigin is not touched.
             case R.id.ll_invoice_no:
-                mTvSpecialInvoiceTips.setVisibility(View.GONE);
-                mLlInvoiceRise.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mLlModelPersonal.setVisibility(View.GONE);
-                mLlModelEnterprise.setVisibility(View.GONE);
-                mLlModelVATSpecialInvoice.setVisibility(View.GONE);
-                mLlModelContent.setVisibility(View.GONE);
-
-                mLlInvoiceNo.setSelected(true);
-                mLlElectronicInvoice.setSelected(false);
-                mViewLine2.setVisibility(View.GONE);
-                mLlVATSpecialInvoice.setSelected(false);
+                showNoInvoiceSection();
 
                 invoiceType = 0;
                 break;
             case R.id.ll_electronic_invoice:
-                mTvSpecialInvoiceTips.setVisibility(View.GONE);
-                mLlInvoiceRise.setVisibility(View.VISIBLE);
-                mViewLine.setVisibility(View.VISIBLE);
+                showOrdinarySection();
 
                 // If neither title row has been selected yet, personal becomes the default.
                 if (!mLlPersonal.isSelected() && !mLlEnterprise.isSelected()) {
@@ -583,15 +501,6 @@
 
                     invoiceRiseType = 2;
                 }
-
-                mLlModelVATSpecialInvoice.setVisibility(View.GONE);
-                mLlModelContent.setVisibility(View.VISIBLE);
-                mLlCategory.setVisibility(View.VISIBLE);
-
-                mLlInvoiceNo.setSelected(false);
-                mLlElectronicInvoice.setSelected(true);
-                mViewLine2.setVisibility(View.VISIBLE);
-                mLlVATSpecialInvoice.setSelected(false);
 
                 invoiceType = 4;
 
@@ -630,19 +539,7 @@
             // On each tap the title type becomes 2 and the special content type 1, whatever was
             // chosen before.
             case R.id.ll_VAT_special_invoice:
-                mTvSpecialInvoiceTips.setVisibility(View.VISIBLE);
-                mLlInvoiceRise.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mLlModelPersonal.setVisibility(View.GONE);
-                mLlModelEnterprise.setVisibility(View.GONE);
-                mLlModelVATSpecialInvoice.setVisibility(View.VISIBLE);
-                mLlModelContent.setVisibility(View.VISIBLE);
-                mLlCategory.setVisibility(View.GONE);
-
-                mLlInvoiceNo.setSelected(false);
-                mLlElectronicInvoice.setSelected(false);
-                mViewLine2.setVisibility(View.GONE);
-                mLlVATSpecialInvoice.setSelected(true);
+                showSpecialSection();
 
                 invoiceType = 1;
                 invoiceRiseType = 2;
@@ -811,6 +708,66 @@
     }
 
     /**
+     * Draws the no-invoice state: every section below the type rows is hidden, only the "none"
+     * row is selected and the ordinary row's divider is hidden. Enabled flags, the support tip,
+     * the typed texts and the int state are left alone, so callers set those themselves.
+     */
+    private void showNoInvoiceSection() {
+        mTvSpecialInvoiceTips.setVisibility(View.GONE);
+        mLlInvoiceRise.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.GONE);
+        mLlModelPersonal.setVisibility(View.GONE);
+        mLlModelEnterprise.setVisibility(View.GONE);
+        mLlModelVATSpecialInvoice.setVisibility(View.GONE);
+        mLlModelContent.setVisibility(View.GONE);
+
+        mLlInvoiceNo.setSelected(true);
+        mLlElectronicInvoice.setSelected(false);
+        mViewLine2.setVisibility(View.GONE);
+        mLlVATSpecialInvoice.setSelected(false);
+    }
+
+    /**
+     * Draws the ordinary-invoice frame: the ordinary row is selected, the title and content
+     * sections and the category row are shown and the special form is hidden. Which title form
+     * is visible, which content row is selected and the int state are left to the caller.
+     */
+    private void showOrdinarySection() {
+        mLlInvoiceNo.setSelected(false);
+        mLlElectronicInvoice.setSelected(true);
+        mViewLine2.setVisibility(View.VISIBLE);
+        mLlVATSpecialInvoice.setSelected(false);
+
+        mTvSpecialInvoiceTips.setVisibility(View.GONE);
+        mLlInvoiceRise.setVisibility(View.VISIBLE);
+        mViewLine.setVisibility(View.VISIBLE);
+        mLlModelVATSpecialInvoice.setVisibility(View.GONE);
+        mLlModelContent.setVisibility(View.VISIBLE);
+        mLlCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the special-invoice frame: the special row is selected and its tip shown, both
+     * ordinary title forms are hidden, and the content section is shown without the category
+     * row. The content row selection and the int state are left to the caller.
+     */
+    private void showSpecialSection() {
+        mLlInvoiceNo.setSelected(false);
+        mLlElectronicInvoice.setSelected(false);
+        mViewLine2.setVisibility(View.GONE);
+        mLlVATSpecialInvoice.setSelected(true);
+
+        mTvSpecialInvoiceTips.setVisibility(View.VISIBLE);
+        mLlInvoiceRise.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.GONE);
+        mLlModelPersonal.setVisibility(View.GONE);
+        mLlModelEnterprise.setVisibility(View.GONE);
+        mLlModelVATSpecialInvoice.setVisibility(View.VISIBLE);
+        mLlModelContent.setVisibility(View.VISIBLE);
+        mLlCategory.setVisibility(View.GONE);
+    }
+
+    /**
      * Whitespace at both ends is dropped, both for validation and for the values sent to the
      * listener.
      */
